Both binary searches decide between "go right", "found" and "go left" through a nested branch. The found case is reached by checking `midValue <= value` inside an else, so the reader has to work out that this really means equality. The int and long loops repeat this shape, and a comment exists only to explain it. The goal is a plain three-way decision in both searches, with results unchanged.

Today `binarySearchInt` and `binarySearchLong` run the same loop over `low` and `high`. Each iteration first tests `midValue < value` and moves `low` up. Everything else falls into an else block. There the code tests `midValue <= value` and returns `mid`, and only after that does it lower `high`. In that block `midValue < value` is already known to be false, so `midValue <= value` can only hold when the two are equal. The code still spells it as an inequality, and the int version needs a two-line comment to explain why the inner check means equality. The long version has no such comment, so a reader meets the same puzzle there without help.

I want to write the decision as the three cases it really is: less, greater, equal. That gives `if (midValue < value)` to raise `low`, `else if (midValue > value)` to lower `high`, and a final else that returns `mid`. Found becomes the leftover case. No condition has to be reasoned about twice, and the explanatory comment shrinks to the one fact that still matters: with duplicates, any matching index may come back.

I also looked at merging the two methods. A shared helper over a boxed comparator or a `long` view would either allocate or add indirect calls on a hot path. The int array would have to be widened element by element, and the public signatures, with their differing parameter order, must stay as they are for callers. Keeping two small loops that now read the same is cheaper and clearer than forcing them together. So I only straighten the branch structure in each method and leave the signatures, the null checks and the `~low` return alone.

Behaviour has to be identical, so I traced a few cases. Searching for 4 in [1, 3, 5] with size 3 goes like this. First mid is 1, and 3 is below 4, so low becomes 2. Then mid is 2, and 5 is above 4, so high becomes 1. The loop ends and the method returns ~2, which is -3, under both the old and the new lines. That matches the comment after the loop, which stays true. Searching for 3 in the same array hits mid 1 on the first pass. The old code fails `3 < 3`, passes `3 <= 3` and returns 1. The new code fails both `3 < 3` and `3 > 3` and returns 1. Size 0 never enters the loop and still gives -1. The `(low + high) >>> 1` midpoint is not touched.

The comparisons are on primitive `int` and `long`, so there is no NaN or boxing corner where "not less and not greater" could differ from "equal". A test should pin down several things for both element types: a hit at the first, middle and last index, a miss below all elements giving -1, a miss above all elements giving ~size, a miss in between, a search on size 0, and a search where size is smaller than the array length, so that later elements are ignored.

@@ -22,13 +22,11 @@
             int midValue = array[mid];
             if (midValue < value) {
                 low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
             } else {
-                // Reaching this with midValue not above value means the two are equal; with
-                // duplicates, any matching index may be returned.
-                if (midValue <= value) {
-                    return mid;
-                }
-                high = mid - 1;
+                // With duplicates, any matching index may be returned.
+                return mid;
             }
         }
         // Example: searching for 4 in [1, 3, 5] with size 3 ends with low at 2 and returns ~2,
@@ -47,11 +45,10 @@
             long midValue = array[mid];
             if (midValue < value) {
                 low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
             } else {
-                if (midValue <= value) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return ~low;
